The projectile tuning test repeats the same long assertion for every shot: a hand-built array of 20 minus the damage and a fraction such as 5/15f, followed by the shooting call and the tolerance. The two "still untuned" loops also repeat the same manager lookup. Reading a case means decoding these fractions back into a cooldown length. Adding a case means copying the arithmetic and risking a slip. Each case should state only the arrow, the expected damage and the expected cooldown in ticks. Every current check must stay exactly as strict, and a failing shot should name the arrow it fired.

The test fires arrows with shootSeekerLike and compares the result against arrays written out by hand. There are four such comparisons. Each builds new float[]{20 - damage, left / cooldown} and passes shootSeekerLike(...) and 1e-4f to assertArrayEquals. The numbers in these arrays are not independent. The 20 is the fresh villager's health in every case. The second element is always the cooldown progress read a fixed number of ticks after the release, which the doc comment on shootSeekerLike gives as 10. So 5 / 15f, 30 / 40f and 10 / 20f all have the form (cooldown − 10) / cooldown. The comments next to them exist mainly to turn those fractions back into a cooldown length, and they must be kept in sync with the numbers by hand.

This is awkward in two ways. A reader has to do arithmetic to see that the tuned seeker expects a 40-tick cooldown. Someone adding a row to the tuning file has to work out the fraction and must not type 40/30 or 10/40 by mistake. When one of these assertions fails, the message says only which index differs and the values found there. With two arrows fired in a row in the tuned block, the reader must count lines to tell which shot failed.

The two loops at the start have the same problem on a smaller scale. Each calls ProjectileDefaultsManager.getInstance().getCurrentOptions(id).damage() and uses the id as the assertion message, so the whole lookup appears twice with only the source of the id changed.

I will pull the shared pieces into named parts of the test class. First come two constants: VILLAGER_HEALTH, set to 20 as a float, and TICKS_AFTER_RELEASE, set to 10. shootSeekerLike passes TICKS_AFTER_RELEASE where it now passes the literal 10 to Belt.fire. That third argument is probably the wait after the release, since the doc comment promises a reading 10 ticks after release and 10 is the only number in the method. Either way the value passed does not change, so shooting behaves as before. Tying the constant to that call means the expected progress and the tick count actually used are defined in one place.

Next comes a helper, assertShot(arrow, damage, cooldown). It builds the expected array as VILLAGER_HEALTH − damage and (cooldown − TICKS_AFTER_RELEASE) / (float) cooldown. It compares this against shootSeekerLike(arrow) with the same 1e-4f tolerance and passes arrow.getThrowableID() as the message. The loop in the test already uses that id as an assertion message and as a lookup key, so it is a string that names the arrow. A second helper, assertUntuned(id), holds the -1 damage check with the id as its message. The two loops then become one-line calls to it.

I considered keeping the left-tick count as a separate parameter, so that assertShot(arrow, damage, left, cooldown) mirrors the old fractions literally. That keeps the decoding problem, because left is never independent: it is always cooldown minus the wait. Deriving it removes a number that can only be wrong. I also considered a helper that returns the expected array and leaves assertArrayEquals at each call site. That still repeats the shooting call and the tolerance four times, and it cannot attach the arrow's id as a message without more repetition.

The values must come out exactly as before, because the checks may not loosen. For the stock seeker, the old expectation is {20 − 7.7f, 5/15f}. The new one is VILLAGER_HEALTH − 7.7f, which is the same float subtraction, and (15 − 10) / (float) 15, which is the same division 5/15f. For the tuned seeker, the old {20 − 9, 30/40f} is {11, 0.75}. The new assertShot(SEEKER_ARROW, 9, 40) computes 20f − 9 = 11 and 30 / 40f = 0.75. The tranq case gives {14, 0.5} both ways. The short file's seeker gives {14, 5/15} both ways. The tolerance stays 1e-4f everywhere, so every comparison is just as strict. The only visible difference is the added failure message.

One edge case needs noting. The formula assumes the cooldown is longer than TICKS_AFTER_RELEASE. A cooldown of exactly 10 would expect progress 0, and a shorter one would expect a negative value, which a real cooldown never reports. No current case comes near that, since the shortest is 15 ticks. I will say in the helper's doc comment that the remaining time is cooldown minus the wait, so anyone adding a short-cooldown row can see why it would not fit.

The comments around the assertions have to change with them. The stock comment now explains that 5/15 means 15 ticks with 5 left. Once the call reads assertShot(SEEKER_ARROW, 7.7f, 15), that explanation describes a fraction that no longer appears, so it becomes a plain statement that the seeker does 7.7 damage on a 15-tick cooldown. The tuned block's comment likewise stops decoding 30/40 and states both arrows' damage and cooldown. The short file's comment already speaks in damage and the stock 15 ticks, so it stays as it is. The batarang check and the finally block that reloads the shipped data are outside this refactor and keep their current form.

Nothing outside this test should depend on these members. reloadWith and shootSeekerLike keep their names and signatures. The new helpers and constants are private static, so no other class can reach them.

What the test pins down stays the same. Every registered arrow and gadget starts untuned, with -1 damage. The stock seeker hits for 7.7 on a 15-tick cooldown. The tuned file sets seeker and tranq damage and cooldown and disables the batarang. The short file changes seeker damage while its missing cooldown falls back to 15 ticks. After the change, each of these reads as the arrow, the damage and the ticks, and a failed shot names its arrow in the report.

@@ -40,6 +40,12 @@
      */
     private static final class_2960 TUNING = new class_2960("thematic", "ability_defaults/projectiles.csv");
 
+    /** Health of a fresh villager before the arrow hits it. */
+    private static final float VILLAGER_HEALTH = 20;
+
+    /** Ticks between the release and the moment shootSeekerLike reads health and cooldown progress. */
+    private static final int TICKS_AFTER_RELEASE = 10;
+
     /** /reload with a datapack on top whose projectiles.csv replaces the mod's own. */
     private static void reloadWith(String csv) {
         // The class-path resource manager supplies every file other than the tuning file.
@@ -67,12 +73,28 @@
         });
     }
 
-    /** Shoots the arrow at a villager and reports its health and the arrow's cooldown progress 10 ticks after the release. */
+    /** Shoots the arrow at a villager and reports its health and the arrow's cooldown progress TICKS_AFTER_RELEASE ticks after the release. */
     private static float[] shootSeekerLike(ThematicArrow arrow) {
         class_3222 player = Belt.archer();
         class_1646 villager = Belt.villager(player, 0, 8);
-        Belt.fire(player, arrow, 10);
+        Belt.fire(player, arrow, TICKS_AFTER_RELEASE);
         return new float[]{villager.method_6032(), player.method_7357().method_7905(arrow.getItem(), 0)};
+    }
+
+    /**
+     * Shoots the arrow and checks that it took {@code damage} off a fresh villager and that its
+     * cooldown is {@code cooldown} ticks long, which leaves cooldown - TICKS_AFTER_RELEASE ticks to
+     * run when the progress is read. The cooldown must be longer than TICKS_AFTER_RELEASE. The
+     * assertion message names the arrow.
+     */
+    private static void assertShot(ThematicArrow arrow, float damage, int cooldown) {
+        float[] expected = {VILLAGER_HEALTH - damage, (cooldown - TICKS_AFTER_RELEASE) / (float) cooldown};
+        assertArrayEquals(expected, shootSeekerLike(arrow), 1e-4f, arrow.getThrowableID());
+    }
+
+    /** Checks that no tuning row applies to the id, so it still reports a damage of -1. The message names the id. */
+    private static void assertUntuned(String id) {
+        assertEquals(-1, ProjectileDefaultsManager.getInstance().getCurrentOptions(id).damage(), id);
     }
 
     @Test
@@ -80,17 +102,16 @@
         TestGame.start();
         // Before any override, every registered arrow and gadget reports a damage of -1, and each
         // assertion message names the id that failed.
-        for (ThematicArrow arrow : ItemRegistry.getArrows()) assertEquals(-1, ProjectileDefaultsManager.getInstance().getCurrentOptions(arrow.getThrowableID()).damage(), arrow.getThrowableID());
-        for (ThematicGadget gadget : ItemRegistry.getGadgets()) assertEquals(-1, ProjectileDefaultsManager.getInstance().getCurrentOptions(gadget.toString()).damage(), gadget.toString());
-        // The stock seeker does 7.7 damage. A progress of 5/15 after 10 ticks means a 15-tick
-        // cooldown with 5 ticks left.
-        assertArrayEquals(new float[]{20 - 7.7f, 5 / 15f}, shootSeekerLike(ThematicArrows.SEEKER_ARROW), 1e-4f);
+        for (ThematicArrow arrow : ItemRegistry.getArrows()) assertUntuned(arrow.getThrowableID());
+        for (ThematicGadget gadget : ItemRegistry.getGadgets()) assertUntuned(gadget.toString());
+        // The stock seeker does 7.7 damage on a 15-tick cooldown.
+        assertShot(ThematicArrows.SEEKER_ARROW, 7.7f, 15);
         try {
             reloadWith("tuned_projectiles.csv");
-            // With the tuned file, the seeker does 9 damage, and 30/40 ten ticks later means a
-            // 40-tick cooldown.
-            assertArrayEquals(new float[]{20 - 9, 30 / 40f}, shootSeekerLike(ThematicArrows.SEEKER_ARROW), 1e-4f);
-            assertArrayEquals(new float[]{20 - 6, 10 / 20f}, shootSeekerLike(ThematicArrows.TRANQ_ARROW), 1e-4f);
+            // With the tuned file, the seeker does 9 damage on a 40-tick cooldown and the tranq
+            // arrow does 6 damage on a 20-tick cooldown.
+            assertShot(ThematicArrows.SEEKER_ARROW, 9, 40);
+            assertShot(ThematicArrows.TRANQ_ARROW, 6, 20);
             class_3222 player = Belt.archer();
             Belt.gadgets(player, ThematicGadgets.BATARANG.getItem());
             TestGame.press("key.thematic.utility");
@@ -101,7 +122,7 @@
             reloadWith("short_projectiles.csv");
             // The short file still sets seeker damage to 6, but its cooldown returns to the stock
             // 15 ticks.
-            assertArrayEquals(new float[]{20 - 6, 5 / 15f}, shootSeekerLike(ThematicArrows.SEEKER_ARROW), 1e-4f);
+            assertShot(ThematicArrows.SEEKER_ARROW, 6, 15);
         } finally {
             Launcher.reloadData();
         }
